After a successful password retrieval the form stays open: the user reads the server's confirmation, taps OK and is still looking at the phone number field, so they must back out by hand to get to the login screen. Confirming the dialog after a successful retrieval should close the form and return to the screen that opened it. Failures and the short-number prompt should keep the form open so the user can correct the number and retry.

Today the worker thread reads "result" from the response into callOK and then runs a switch whose two branches are identical: each copies "reason" into msgString when present. It then posts MSG_SHOW_DIALOG, and the handler shows msgString with an OK button whose click listener is empty. The comment above the switch says it plainly: success and failure differ only in the code value, not in what the user sees. So the app never acts on the result it already parses, and a user whose password was just sent is left on a form that has nothing more to offer.

The handler needs to know whether this dialog belongs to a success. msgString carries only text, and a second shared field would be written on the worker thread and read on the main thread, just like msgString. The Message object already travels between the two, and its arg1 defaults to 0 on a fresh new Message(). Setting msg.arg1 to a named value in case 0 keeps the flag tied to the exact message being handled. A second what code would also work, but then the switch in handleMessage would need two cases that build the same dialog. In the handler I copy arg1 into a final boolean before building the dialog, because msg is recycled once handleMessage returns, long before the OnClickListener runs, and I call ServiceGetPwd.this.finish() explicitly so it is clear which finish runs inside the nested anonymous classes.

Edge cases: I mark success only when "reason" was actually read and is non-null. If result is 0 but reason is missing or getObj.get throws, msgString is Resource.reeaon_fail, and closing the form behind a failure text would be misleading, so the form stays open then. The short-number path and the null-response path never touch arg1, so they keep the form open as before. Dismissing the dialog with the back key skips the positive button and leaves the form open; that is acceptable, since the user can still press back a second time. The comment above the switch and the class header, which claims msgString is the only data passed to the handler, both become false and need rewording. A test should post a response with result 0 and a reason and check that the activity finishes after the positive click. It should also check that result 1 and a four-character number do not finish the activity.

For example, with result "0" and reason "密码已发送", the user today sees that text, taps 确定 and stays on the form. With the change the same dialog appears, and tapping 确定 finishes the activity. With result "1" and reason "号码未注册", both today and afterwards the text is shown and the form remains. Entering "1234" still shows "请输入新手机号" and keeps the form.

Callers only start this activity with an intent and expect it to be closed eventually. Finishing it therefore returns them to their own screen and needs no change on their side.

@@ -2,8 +2,9 @@
  * Reuses the login layout as a password-retrieval form, leaving only the phone number field and a
  * retrieve button visible. Pressing the button starts a worker thread that checks the number,
  * calls HttpTools.GetPwdBack and stores the text to show in msgString. The thread then posts
- * MSG_SHOW_DIALOG to mHandler, which shows msgString in an alert on the UI thread. msgString is
- * the only data passed from worker to handler, so it must be set before the message is sent.
+ * MSG_SHOW_DIALOG to mHandler, which shows msgString in an alert on the UI thread. msgString
+ * carries the text from worker to handler, so it must be set before the message is sent; arg1 of
+ * the message marks a successful retrieval, whose dialog closes the form when confirmed.
  */
 package com.dordeza.service;
 
@@ -94,6 +95,12 @@
 	}
 	
 	/**
+	 * Value of arg1 on a MSG_SHOW_DIALOG message when the retrieval succeeded; confirming that
+	 * dialog closes the form so the user returns to the screen that opened it.
+	 */
+	private final int ARG_CLOSE_ON_CONFIRM=1;
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so it binds to the
 	 * main Looper and handleMessage runs where dialogs may be shown.
 	 */
@@ -102,11 +109,14 @@
         public void handleMessage(Message msg){
         	switch(msg.what){
         	case MSG_SHOW_DIALOG:
+        		final boolean closeOnConfirm = (msg.arg1==ARG_CLOSE_ON_CONFIRM);
         		new AlertDialog.Builder(mcontxt).setTitle(R.string.title_tip).setMessage(msgString)
     			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface arg0, int arg1) {
-    					
+    					if(closeOnConfirm){
+    						ServiceGetPwd.this.finish();
+    					}
     				}
     			}).show();
         		break;
@@ -164,8 +174,8 @@
 			            						callOK = Integer.valueOf((gObjtemp.toString()));
 			                    		
 			                    		// Both branches copy the server's "reason" into msgString
-			                    		// when present. Success and failure therefore differ only
-			                    		// in the code value, not in what the user sees.
+			                    		// when present. Only a success that came with a reason
+			                    		// marks the message so confirming the dialog closes the form.
 			                    		switch(callOK){
 						                    case 0:
 
@@ -173,6 +183,7 @@
 						                    		gObjtemp = getObj.get("reason");
 	        										if(gObjtemp!=null){
 	        											msgString = gObjtemp.toString();
+	        											msg.arg1=ARG_CLOSE_ON_CONFIRM;
 	        											CustomLog.i(TAG, "reason:" + msgString);
 	        										}
 						                    	}
